A OneDrive picture currently gets its gallery timestamp only from the time the item was created in OneDrive, which for most pictures is the upload time. A folder of old photos uploaded in one go therefore all lands on the upload day, and the timeline is of little use.

The timestamp of an image should say when the picture was made, as far as the item can tell: from its photo metadata, from a date in its file name, or from the creation time of the uploaded file. The OneDrive creation time remains the fallback. Non-images keep reporting 0.

The getter of galleryTimestamp knows a single source. For an image it returns item.createdDateTime in milliseconds, or 0 if that date is missing, and for anything else it returns 0. createdDateTime is the moment OneDrive created the item, so for a picture that was copied there later it is the upload time. A gallery wants the moment of the shot, and nothing in this getter looks for it.

The item already carries better information. The SDK's Item has a photo facet with takenDateTime, and a fileSystemInfo facet whose createdDateTime comes from the client that uploaded the file. The bean also keeps the file name in name, and cameras, phones and screenshot tools very often write the date into it. The need is therefore a question of choosing between sources, and no additional request to the service is required.

I put the sources in order of how directly they describe the shot. takenDateTime comes first because it is the recorded capture time. The file name comes second, because screenshots and pictures passed through messengers tend to have no capture metadata but do have a dated name. fileSystemInfo.createdDateTime is third, since a client may fill it with the time of a local copy or probably leave it equal to the upload time. item.createdDateTime stays last, so an image with none of the better sources gets exactly the value it gets today.

Swapping createdDateTime for takenDateTime alone would be a smaller change, but it would leave every screenshot on its upload day. Letting a caller push a better date in through the setter does not work either, because the setter of galleryTimestamp discards its value. The repositories and fragments build the bean as OneDriveBean(item) in several places, so resolving the date inside the bean serves all of them without touching any. I also leave galleryModifyTimestamp alone, because a modification date answers a different question and may well be used to detect changed files.

Take an image named holiday.jpg with a takenDateTime of 1563118212000, which is 14 July 2019 at 15:30:12 UTC, and a createdDateTime of 1709424000000, which is 3 March 2024. The present getter returns 1709424000000, so the picture sits in March 2024. With the new order, findCaptureTimestamp returns 1563118212000, and the OneDrive creation time is never consulted.

Now take IMG_20190714_153012.jpg with no photo facet and the same createdDateTime. Today it also returns 1709424000000. With the new code the pattern finds the year 2019, month 07, day 14 and the time 15:30:12, and the result is that moment in the device's time zone. A name such as IMG-20190714-WA0003.jpg has a date but no time, so it resolves to midnight at the start of that day. Several such pictures from one day then share a timestamp, which I accept because the day is right and the upload day usually is not.

Reading dates out of names invites false matches, so the pattern has to be narrow. The year must start with 19 or 20, and the whole run may not be preceded or followed by another digit, which keeps it from picking eight digits out of the middle of a long number. The time is optional and only matches real hours, minutes and seconds, so 20190714_990001.jpg keeps its date and ignores the counter. Three extra digits after the seconds are allowed because some cameras append milliseconds.

The pattern alone would still accept 20191345, so the parsed numbers go into a GregorianCalendar that is not lenient. That calendar throws IllegalArgumentException for month 13 or for 30 February when its time is computed, and I turn the exception into null so that the next source is tried. A lenient calendar would silently roll such numbers over into a different date, which is worse than having none. I create GregorianCalendar directly rather than through Calendar.getInstance, because the latter can return another calendar system for some locales.

For the three better sources a value of zero or below counts as unknown, because a device with an unset clock can report the epoch. As a consequence, a scan dated before 1970 falls through to a later source. I do not apply that filter to item.createdDateTime, so the fallback passes through whatever it passes through now.

A sorted list may call the getter many times, and running a regular expression on each call would be wasteful. The result from the name can safely be kept, because name is a val, so a lazy property computes it once and only if takenDateTime has not already settled the matter. The facets are still read from item on each call, as createdDateTime is today. The view model also creates an anonymous subclass of OneDriveBean from the first item of a list, and it inherits the new date unless it overrides galleryTimestamp.

Tests should pin down the order of the sources by filling all four and removing them one at a time. They should also cover a name with date and time, a name with only a date, an impossible date such as 20191345, a long digit run, and a non-image with a dated name, which must still give 0. Expected values for names have to be built in the default time zone. It still has to be checked whether any stored data keeps the old timestamp, since the same picture can now report an earlier one.

@@ -2,6 +2,8 @@
  * Wraps a OneDrive SDK Item as a gallery entry. An item counts as an image only when its file mime
  * type is in GalleryMimeTypeManager's list. Non-images report 0 for dates, size and dimensions.
  * Width and height are cached and can be set; the other setters discard values.
+ * The gallery timestamp of an image is the time the picture was made, as far as the photo facet,
+ * the file name or the uploading client tells it, and the OneDrive creation time otherwise.
  */
 package com.zalrolix.gallerylib.onedrive.bean
 
@@ -9,6 +11,8 @@
 import com.zalrolix.gallerylib.bean.BaseGalleryBean
 import com.zalrolix.gallerylib.bean.SOURCE
 import com.zalrolix.gallerylib.manager.GalleryMimeTypeManager
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 open class OneDriveBean(
 	val item: Item
@@ -18,6 +22,9 @@
 	private var height = 0
 	private var width = 0
 
+	// The name never changes, so it is searched for a date at most once.
+	private val nameTimestamp: Long? by lazy { parseNameTimestamp() }
+
 	init {
 		// Dimensions are copied only for image mime types, and a missing image facet leaves them
 		// at 0.
@@ -26,6 +33,45 @@
 		}
 		if (hasImageMimeType()) {
 			height = item.image?.height ?: 0
+		}
+	}
+
+	/**
+	 * Tries the capture time of the photo facet, then a date in the file name, then the creation
+	 * time sent by the uploading client. The time the item was created in OneDrive is the last
+	 * resort, and 0 means that no date is known.
+	 */
+	private fun findCaptureTimestamp(): Long {
+		return positiveMillis(item.photo?.takenDateTime)
+			?: nameTimestamp
+			?: positiveMillis(item.fileSystemInfo?.createdDateTime)
+			?: item.createdDateTime?.timeInMillis
+			?: 0
+	}
+
+	private fun positiveMillis(date: Calendar?): Long? {
+		return date?.timeInMillis?.takeIf { it > 0 }
+	}
+
+	/**
+	 * Reads names such as IMG_20190714_153012.jpg in the device time zone. A name with a date but
+	 * no time gives midnight, and a name without a valid date gives null.
+	 */
+	private fun parseNameTimestamp(): Long? {
+		val match = NAME_DATE_REGEX.find(name) ?: return null
+		val (year, month, day, hour, minute, second) = match.destructured
+		val calendar = GregorianCalendar()
+		calendar.clear()
+		// A strict calendar rejects numbers that only look like a date, such as month 13.
+		calendar.isLenient = false
+		calendar.set(
+			year.toInt(), month.toInt() - 1, day.toInt(),
+			hour.toIntOrNull() ?: 0, minute.toIntOrNull() ?: 0, second.toIntOrNull() ?: 0
+		)
+		return try {
+			positiveMillis(calendar)
+		} catch (e: IllegalArgumentException) {
+			null
 		}
 	}
 
@@ -39,7 +85,7 @@
 		get() = name
 
 	override var galleryTimestamp: Long
-		get() = if (isImageType()) (item.createdDateTime?.timeInMillis ?: 0) else 0
+		get() = if (isImageType()) findCaptureTimestamp() else 0
 		set(value) {}
 
 	override var galleryModifyTimestamp: Long
@@ -99,4 +145,13 @@
 
 	override val checkSum: String
 		get() = item.file?.hashes?.sha1Hash ?: ""
+
+	companion object {
+		// Year, month and day, then optionally hour, minute and second with milliseconds ignored.
+		// Longer digit runs are skipped, since they are more likely ids than dates.
+		private val NAME_DATE_REGEX = Regex(
+			"""(?<!\d)((?:19|20)\d{2})[-_.]?(\d{2})[-_.]?(\d{2})""" +
+				"""(?:[-_. ]?([01]\d|2[0-3])[-_.]?([0-5]\d)[-_.]?([0-5]\d)(?:\d{3})?)?(?!\d)"""
+		)
+	}
 }
